Removing a member card today always erases its row from the member_card table, even though the table already has an is_deleted flag that the listing and lookup methods respect. A card removed by mistake cannot be brought back, and the removal never shows up in the dirty-record set that feeds synchronisation. The DAO should let callers hide a card by flagging it deleted, bring it back later, list the hidden cards newest first, and tell a hidden id apart from one that never existed. The existing hard delete must keep working as it does.

The DAO persists member cards in member_card and reads them through the inherited query helpers. Two of its read paths, fetchAll and findByID, filter on is_deleted = 0. findRecordDirty deliberately has no such filter, so a dirty row comes back whether it is flagged deleted or not. The only removal method, delete, issues a physical delete on "id = ?". Nothing in this class ever sets is_deleted, so the column that two of the queries are built around is never written here.

This mismatch is the gap. The schema clearly expects soft deletion: the live reads hide flagged rows, and the dirty query keeps them so that a deletion can probably be pushed onward by whatever consumes findRecordDirty. Yet the only way to remove a card is to erase it. An erased card can't be restored, and because the row is gone it never appears as dirty, so a deletion probably never reaches that sync path.

What I want is a pair of flag operations, softDelete and restore, a way to list the flagged cards, and a way to ask whether a given id is flagged. The existing delete stays exactly as it is. Callers that rely on a physical delete keep getting one, and anyone who wants the reversible form has to ask for it explicitly. I won't reinterpret delete as a soft delete. That would change what every current caller gets, and countByID, which counts rows regardless of the flag, would start returning 1 where it returns 0 today after a delete.

softDelete and restore are mirror images, so they share one private helper. It takes the card, the flag value the row must currently have, and the value to write. It builds its own ContentValues with is_deleted set to the target and is_dirty set to 1, then calls the inherited update with the where clause "id = ? AND is_deleted = " plus the expected value. The id is bound as text, the same way update and delete already bind it. The flag value is an int that the method itself supplies, so concatenating it is safe, and it matches the literal style of the existing "is_deleted = 0" clauses. The helper returns true only when the update affects more than zero rows, and it turns SQLiteConstraintException into false the way create, update and delete do.

I considered reusing setContentValue and the public update method: load the card, set a field and write it back. That has two problems. The converter probably writes every column, so a soft delete would overwrite whatever else has changed in the row since it was read. And it would route through initialValues, whose comment promises that only create and update overwrite it. A local ContentValues that touches just the two flag columns avoids both problems and leaves that comment true.

Including the current flag in the where clause makes the operations state-checked. If a card is already flagged, softDelete finds no row and returns false. If a card is live, restore returns false. If the id doesn't exist, both return false. The boolean then means "this call changed something", which is how create, update and delete already report their result. Both operations set is_dirty to 1, so the change surfaces in findRecordDirty. I infer that some sync step clears the flag later, but that logic lives elsewhere and I leave it alone.

Here is an example. Take a live card with id 7. Today delete(card7) returns true and erases the row. After that, findByID("7") returns a blank MemberCard, countByID("7") is 0, and findRecordDirty cannot report it. With the new code, softDelete(card7) returns true and leaves the row with is_deleted = 1 and is_dirty = 1. findByID("7") still returns a blank card and fetchAll still omits it, because both filters are untouched. countByID("7") stays 1 because it ignores the flag. findRecordDirty includes the card, fetchDeleted lists it, and isDeleted("7") is true. Calling softDelete(card7) a second time returns false. restore(card7) returns true and the card reappears in fetchAll.

The isDeleted query answers a question findByID cannot. findByID returns the same empty MemberCard for an unknown id and for a flagged one, as its comment says. isDeleted runs the same count(*) pattern as countByID with "AND is_deleted = 1" added and returns whether the count is above zero. count(*) always yields exactly one row, so reading the first row is safe here just as it is in countByID. An unknown id gives 0 and so false. With duplicate ids, any flagged row makes it true, which fits a question about whether something under that id is hidden.

fetchDeleted mirrors fetchAll with the filter inverted. It queries MEMBER_CARD_COLUMNS where is_deleted = 1, orders by created, and reverses the list so the most recently created card comes first. For cards created 1, 2 and 3 that are all flagged, it returns 3, 2, 1. I keep the same column set and ordering as fetchAll so the two lists behave alike in the UI. One thing to note: the order is by creation time, not deletion time, because I know of no column that records when a card was flagged.

None of the new methods are on MemberCardDao, so I don't mark them @Override. DatabaseHelper constructs this class and assigns it to memberCardDao. If that field is typed as the interface, callers will probably need the interface extended, or a reference to the concrete type, before they can reach the new methods. That belongs outside this file, so I only add the public methods here and keep every existing signature unchanged.

Several comments have to change to stay accurate. The class header currently says delete removes the row, which is still true but now incomplete, so it gains a description of the flag operations, fetchDeleted and isDeleted. The comment in delete says it is a physical delete rather than the flag; it stays, with a pointer to softDelete. The comment in findByID about unknown-or-deleted ids gets a note that isDeleted separates the two cases. The comment in findRecordDirty gets a remark that soft deletion and restoration mark rows dirty.

Edge cases. A card whose id isn't in the table makes softDelete and restore return false and isDeleted return false. A card whose is_deleted holds something other than 0 or 1 matches neither where clause, so neither operation touches it. That is conservative, and such values shouldn't occur. A constraint failure on the flag update comes back as false, consistent with the rest of the class. Nothing in create, update, delete, countByID, findByID, fetchAll, findByQuery or findRecordDirty changes in behaviour.

Tests should cover the following. Run softDelete then fetchAll and expect the card to be absent, then fetchDeleted and expect it present. A second softDelete should return false. restore should return true, and a second restore should return false. After softDelete, findRecordDirty should include the card. isDeleted should be true for a flagged id and false for both a live id and an unknown one. countByID should be unaffected by the flag. fetchDeleted should list newest-created first. Plain delete should still erase the row, so that countByID returns 0 afterwards.

@@ -2,9 +2,11 @@
  * Keeps member cards in the SQLite table member_card, using DBManager's inherited query and write
  * helpers and mapping rows with MemberCardConverter. create and update write the converted card
  * into initialValues and then pass it to the inherited write. Constraint violations come back as
- * false instead of exceptions. fetchAll and findByID hide rows flagged is_deleted, while delete
- * removes the row and findRecordDirty includes deleted rows. findByID returns a blank MemberCard
- * when nothing matches.
+ * false instead of exceptions. fetchAll and findByID hide rows flagged is_deleted. delete removes
+ * the row outright, while softDelete and restore only flip is_deleted (and mark the row dirty) so a
+ * card can be brought back later. fetchDeleted lists the flagged cards, newest created first, and
+ * isDeleted tells a flagged id apart from an unknown one. findRecordDirty includes deleted rows.
+ * findByID returns a blank MemberCard when nothing matches.
  */
 package com.ixvoro.grocery.model.dao;
 
@@ -48,6 +50,23 @@
     private ContentValues getContentValue() {
         return initialValues;
     }
+
+    /**
+     * Flips is_deleted from one value to another for the card's id and marks the row dirty. Uses
+     * its own ContentValues so initialValues and the other columns of the row are left untouched.
+     * Returns false when no row with that id currently carries the expected flag.
+     */
+    private boolean setDeletedFlag(MemberCard item, int expected, int target) {
+        String[] args = {String.valueOf(item.getId())};
+        ContentValues values = new ContentValues();
+        values.put("is_deleted", target);
+        values.put("is_dirty", 1);
+        try {
+            return super.update(TABLE_NAME, values, "id = ? AND is_deleted = " + expected, args) > 0;
+        } catch (SQLiteConstraintException e) {
+            return false;
+        }
+    }
     /*********************************** Interface **************************************/
 
     @Override
@@ -78,11 +97,28 @@
     public boolean delete(MemberCard item) {
         String[] args = {String.valueOf(item.getId())};
         try {
-            // A physical delete, not the is_deleted flag that findByID and fetchAll filter on.
+            // A physical delete, not the is_deleted flag that findByID and fetchAll filter on;
+            // softDelete sets that flag instead and can be undone with restore.
             return super.delete(TABLE_NAME, "id = ?", args) > 0;
         } catch (SQLiteConstraintException e) {
             return false;
         }
+    }
+
+    /**
+     * Hides the card by setting is_deleted = 1 and is_dirty = 1, keeping the row so it can be
+     * restored. Returns false when the id is unknown or the card is already flagged.
+     */
+    public boolean softDelete(MemberCard item) {
+        return setDeletedFlag(item, 0, 1);
+    }
+
+    /**
+     * Brings a soft-deleted card back by setting is_deleted = 0 and is_dirty = 1. Returns false
+     * when the id is unknown or the card is not currently flagged.
+     */
+    public boolean restore(MemberCard item) {
+        return setDeletedFlag(item, 1, 0);
     }
 
     @Override
@@ -104,14 +140,35 @@
         return value;
     }
 
+    /**
+     * True when a row with the id exists and is flagged is_deleted = 1; false for live or unknown
+     * ids.
+     */
+    public boolean isDeleted(String ID) {
+        String[] arg = {String.valueOf(ID)};
+        Cursor cursor;
+        int value = 0;
+
+        // count(*) always yields exactly one row to read.
+        String sql = "SELECT count(*) as count FROM " + TABLE_NAME + " WHERE id = ? AND is_deleted = 1";
+
+        cursor = super.rawQuery(sql, arg);
+        if (cursor != null) {
+            cursor.moveToFirst();
+            value = cursor.getInt(cursor.getColumnIndexOrThrow("count"));
+            cursor.close();
+        }
+        return value > 0;
+    }
+
     @Override
     public MemberCard findByID(String ID) {
         MemberCard entity = new MemberCard();
 
         String[] arg = {String.valueOf(ID)};
         String where = "id = ? AND is_deleted = 0";
-        // Stays as the empty MemberCard above when the id is unknown or deleted; with duplicate
-        // ids, the last row in id order wins.
+        // Stays as the empty MemberCard above when the id is unknown or deleted (isDeleted tells
+        // the two apart); with duplicate ids, the last row in id order wins.
         Cursor cursor = super.query(TABLE_NAME, COLUMNS, where, arg, "id");
         if (cursor != null) {
             cursor.moveToFirst();
@@ -147,6 +204,28 @@
         return items;
     }
 
+    /**
+     * Lists the cards flagged is_deleted = 1, newest created first, matching the order of fetchAll.
+     */
+    public ArrayList<MemberCard> fetchDeleted() {
+        ArrayList<MemberCard> items = new ArrayList<>();
+        String where = "is_deleted = 1";
+
+        Cursor cursor = super.query(TABLE_NAME, MEMBER_CARD_COLUMNS, where, null, "created");
+        if (cursor != null) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                items.add(cursorToEntity(cursor));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+
+        // Ordered by created, not by when the card was flagged.
+        Collections.reverse(items);
+        return items;
+    }
+
     @Override
     public ArrayList<MemberCard> findByQuery(String query) {
         ArrayList<MemberCard> items = new ArrayList<>();
@@ -171,7 +250,8 @@
         ArrayList<MemberCard> items = new ArrayList<>();
         String where = "is_dirty = 1";
 
-        // Has no is_deleted filter, so dirty rows are returned even when deleted.
+        // Has no is_deleted filter, so dirty rows are returned even when deleted; softDelete and
+        // restore mark the row dirty, so flag changes show up here.
         Cursor cursor = super.query(TABLE_NAME, MEMBER_CARD_COLUMNS, where, null, null);
         if (cursor != null) {
             cursor.moveToFirst();
